When a delivery has several new signatories, their contact signers are created strictly one after another while the thread handling the action waits, so the waits add up. Let the creation calls overlap, accepting that they may finish in any order. SubmitDelivery must still follow only after all have finished.

The distinct names end up in a set, and `forEach` calls `createContactSignerUseCase` for each one in turn. The next name does not start until the previous call has returned, so the total time is the sum of all calls. The calls are independent, since each takes its own `fullName` and none uses another's result. The action arrives through a `flatMap` in the transformer, so a slow `apply` also delays whatever else that thread has to deliver.

I start one coroutine per name in the scope that `runBlocking` already provides, through a small private helper, `launchEach`. `runBlocking` does not return until its child coroutines complete, so `SubmitDelivery` is still built after all the calls. I prefer `launch` to `async` with `awaitAll`, because the lambda can go on handling each result itself and nothing has to be collected. I also leave out `Dispatchers.IO`: the coroutines stay on the blocked thread and interleave only where they suspend, so presenter code does not move to other threads. The gain therefore depends on the use case really suspending while it waits. That is probably so, but it still has to be checked.

Take the names "A" and "B", with calls that suspend for one second each. Today "B" starts after "A" has returned, so the wait is about two seconds. With the new lines "B" starts as soon as "A" first suspends, and the wait is about one second. With only "A" there is one call and no real difference, and an empty set launches nothing.

Results may now be handled in completion order instead of set order. If a call throws, the exception still leaves `runBlocking`, but other names may already have started and are then cancelled, whereas today later names never start. A test should use a fake use case that suspends, and check that the second call starts before the first completes and that `SubmitDelivery` is emitted only after both finish.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.telnebex.state.StateStore
 import org.telnebex.state.model.Action
@@ -47,10 +49,10 @@
                                     .filterNotNull()
                                     .toSet()
                         }
-                        ?.forEach {
+                        ?.launchEach(this) {
 
-                            // Names are processed one after another, with one call per distinct
-                            // name.
+                            // Names are processed concurrently, with one call per distinct name.
+                            // runBlocking returns only after every launched call has finished.
                             transformer.presenter.createContactSignerUseCase(
                                     CreateContactSignerUseCase.Params(
                                             fullName = it,
@@ -74,4 +76,12 @@
         return Observable.just(SubmitDelivery())
     }
 
+    // Starts one coroutine per element in the given scope. The coroutines stay on the scope's own
+    // dispatcher, so under runBlocking they interleave on the blocked thread.
+    private fun <T> Iterable<T>.launchEach(scope: CoroutineScope, block: suspend (T) -> Unit) {
+        forEach { element ->
+            scope.launch { block(element) }
+        }
+    }
+
 }
